The style2 goods card always shows a price line whenever a group's Goods carries a price. Some lists want the same card without prices, such as showcases or members-only listings. Today the only way to get that is to hide the price view from outside and hope the next rebind does not bring it back. I want a simple per-card switch for showing or hiding the price line. When it is off, the price view should collapse so the info column closes up. By default the card must look exactly as it does now.

The binding keeps a single dirty flag, `mDirty`. `setGoodsBean` and `invalidateAll` raise it and ask for a rebind, and `executeBindings` lowers it inside a synchronized block. `executeBindings` then copies the Goods image, name and price onto `imageGoods`, `mboundView3` and `mboundView4`. The price text is built inline: a null Goods or a null price gives null text, otherwise it is "¥" followed by the price. Nothing in the binding touches visibility. The price view therefore stays in whatever state the layout inflated it in, probably visible. Having a price line or not is not a choice a caller can make.

A caller could call `setVisibility` on the price view directly, but that sits outside the binding's state. It also depends on the base class exposing that view, which it does not seem to do, since `mboundView4` is a private field here. The clean place for the switch is this binding: it owns the view and already decides what it shows on every pass of `executeBindings`.

I considered routing the option through `setVariable` like `goodsBean`. That needs a `BR` id, and the `BR` ids come from the layout's declared variables. Only `goodsBean` is known to exist, so I cannot invent one. The switch is therefore a plain public setter, `setShowPrice(boolean)`, with an `isShowPrice()` getter. Because callers reach this class through the generated mapper, they would probably have to cast to the Impl to use it. That is acceptable for an opt-in option.

The state is a `mShowPrice` field, defaulting to true so every existing screen keeps its price. The setter writes it under the same lock `executeBindings` uses. It returns early when the value does not change, so repeated calls with the same value cost no rebind. Otherwise it calls `invalidateAll()`, which raises `mDirty` and requests a rebind, just as `setGoodsBean` does. `hasPendingBindings` keeps reporting `mDirty`, so a pending visibility change shows up there as well.

In `executeBindings` I read `mShowPrice` into a local inside the existing synchronized block, next to the line that lowers `mDirty`. That way the rest of the pass works on one consistent value even if another thread flips the switch midway. The price text computation stays as it is, just held in a local `priceText`, and `ViewBinds.text` still receives it. After that, `mboundView4` is set to `View.VISIBLE` when the switch is on and `View.GONE` when it is off. I use GONE rather than INVISIBLE because the point is for the info column to close up instead of leaving a blank gap.

I deliberately leave visibility tied only to the switch, not to whether a price exists. Collapsing the view when the price is null would change how current cards with a missing price lay out. Nobody asked for that. The text still goes onto the view even when it is hidden. That costs nothing and means the view already holds the right text if something else shows it. Turning the switch back on triggers a rebind anyway.

Take a Goods with price 8. With the default switch, the price view gets "¥8" and VISIBLE, which is the same text as today. If the layout inflates the view visible, as is probably the case, it also looks the same. After `setShowPrice(false)`, the view still gets "¥8" but goes GONE. Take a Goods with a null price and the switch left on. The text is null and the view is VISIBLE, as it presumably is today. With no Goods at all, the image is cleared and both texts are null as before, and visibility again follows only the switch.

One thing to check is that `item_element_goods_groups_style2` does not inflate the price view as GONE on purpose, relying on something else to reveal it. If it did, forcing VISIBLE on the default path would change that screen. The binding has never set visibility before, so this is probably not the case, but it is worth a look.

The file's header comment says `setGoodsBean` and `invalidateAll` are what raise `mDirty`. The new setter does too, so the header needs a sentence about the switch and its default. The new field and methods get short comments in the style of the existing ones.

A test should inflate the binding, set a Goods with price 8 and call `executePendingBindings`. It then asserts the price view reads "¥8" and is VISIBLE. After `setShowPrice(false)` it asserts `hasPendingBindings()` is true, and after executing, that the view is GONE with its text unchanged. Switching back to true should make it VISIBLE again. A second `setShowPrice(true)` on an already-on card should leave `hasPendingBindings()` false. Finally, the default switch with a null price should still give null text on a visible view.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the style2 goods card: it finds the image, the info container and two text
  * views, and on each bind writes the group's Goods image, name and ¥ price, or clears them when no
- * Goods is present. setGoodsBean and invalidateAll raise mDirty and request a rebind;
- * executeBindings lowers it and copies the values.
+ * Goods is present. setGoodsBean, setShowPrice and invalidateAll raise mDirty and request a
+ * rebind; executeBindings lowers it and copies the values. The price line is shown by default and
+ * collapses to GONE when setShowPrice(false) is called.
  */
 package com.dalnotec.slw.databinding;
 
@@ -30,6 +31,8 @@
   private final TextView mboundView3;
   private final TextView mboundView4;
   private boolean mDirty = true;
+  // Whether the price line is shown at all; on by default so existing cards keep their price.
+  private boolean mShowPrice = true;
 
   public ItemElementGoodsGroupsStyle2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots, 0 to 4; the constructor never reads slot 0.
@@ -75,6 +78,24 @@
     invalidateAll();
   }
 
+  /**
+   * Turns the price line of this card on or off. Off collapses the price view to GONE so the info
+   * column closes up; on shows it again. Setting the value it already has requests no rebind.
+   */
+  public void setShowPrice(boolean showPrice) {
+    synchronized (this) {
+      if (mShowPrice == showPrice) return;
+      mShowPrice = showPrice;
+    }
+    invalidateAll();
+  }
+
+  public boolean isShowPrice() {
+    synchronized (this) {
+      return mShowPrice;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -82,8 +103,10 @@
 
   @Override
   protected void executeBindings() {
+    boolean showPrice;
     synchronized (this) {
       mDirty = false;
+      showPrice = mShowPrice;
     }
     SaasGoodsGroup goodsBean = mGoodsBean;
     Goods goods = goodsBean != null ? goodsBean.getGoods() : null;
@@ -92,6 +115,10 @@
     if (goods != null) ViewBinds.image(imageGoods, goods.getImg()); else imageGoods.setImageDrawable(null);
     ViewBinds.text(mboundView3, goods != null ? goods.getName() : null);
     // A price of 8 renders as ¥8; a missing price or Goods gives null text.
-    ViewBinds.text(mboundView4, goods == null || goods.getPrice() == null ? null : "¥" + goods.getPrice());
+    String priceText = goods == null || goods.getPrice() == null ? null : "¥" + goods.getPrice();
+    ViewBinds.text(mboundView4, priceText);
+    // Visibility follows only the switch, so a card with no price lays out as before unless the
+    // price line is turned off; GONE rather than INVISIBLE so no blank gap is left.
+    mboundView4.setVisibility(showPrice ? View.VISIBLE : View.GONE);
   }
 }
